When a page of client details fails to load, the dialog handles it poorly. A failure after the first page is silent, and a list already at its end gives no way to ask again except scrolling away and back. After a failed first page the user may be left with an empty list. Every failed load should tell the user, mention that pulling up retries, and do exactly that for the failed page, without automatic repeat requests in between. Agent-level accounts should also treat an answer without data as no records, as other accounts already do.

I start from what happens today when a load fails. Both onError handlers do the same thing: if page is 1 they show the response message and bind an empty list, then they lower page and clear loading. For any later page the condition is false, so page drops and loading clears without a word to the user. The list simply stops growing, and nothing distinguishes that from having reached the real end.

The second half of the problem is how the failed page gets asked for again. The only trigger is onScrolled, guarded by isNoMore, loading and the position check. RecyclerView reports onScrolled when content actually moves, or after a layout that changes the visible range. Someone resting at the very bottom who drags further up moves nothing, so no call arrives. They have to scroll away until rows move and then come back, which nobody would guess.

Take a list of 100 rows where page 3 fails. Under the present lines page goes from 3 to 2, loading becomes false and no toast appears. The last visible position is 99 and 99 is greater than 98, so the position check would pass, but nothing calls it while the user keeps pulling at the bottom.

The first page is worse. It does show a toast, but it also binds an empty list, and the adapter probably treats an empty batch as the end of the data. If so, isNoMore returns true from then on and onScrolled never gets past its first condition. The existing comment says load-more then requests page 1, which holds only if the adapter still reports more. I should not depend on that either way.

There is an opposite risk too. If the adapter does not treat the empty batch as the end, a layout-driven onScrolled could fire a new request straight after a failure, and against a server that is down that could repeat. Once every failure raises a toast, such repeats would also be very noticeable. So I want automatic loading to stop after a failure and only a deliberate gesture to resume it.

The gesture I choose is the end of a scroll. onScrollStateChanged is already overridden and does nothing beyond calling super. RecyclerView moves to dragging when a finger drags a vertical list, even if no row can move, and returns to idle on release or when the fling settles. That gives me a pull-up at the bottom with no new view, no layout change and no extra dependency. A retry button would be easier to discover, but it needs a change to the layout, so I put the hint into the toast text instead.

To tell the two situations apart I need one piece of state, loadFailed. It becomes true in the failure path and false once a page arrives. onScrolled now requires it to be false, so ordinary paging is as before until something fails. The idle branch requires it to be true, so letting go at the end of a healthy list sends nothing new. The idle branch deliberately leaves out isNoMore, because after a failed first page that answer may be misleading.

Back to the 100 rows: with the new lines the failed page 3 lowers page to 2 as now, shows the toast and sets loadFailed. The user pulls up and releases, the state becomes idle, loading is false and 99 is greater than 98, so loadMoreData runs and asks for page 3 again. If the response message is "Bad Gateway", the toast reads that text, a space and the short Chinese hint to pull up to retry.

For a failed first page with no rows, and assuming the adapter counts no extra item, findLastVisibleItemPosition gives -1 and the item count is 0, so the check compares -1 with -2 and passes. page has gone from 1 to 0, the retry brings it back to 1, and bindRecords sees page at most 1 and replaces. If it fails again the same path runs again, and page never falls below 0. This relies on the empty list still having some height to drag on, which should be checked against the layout.

The message needs care. As I understand the HTTP library, the response message can be null when no reply arrived at all, for example without a network. Appending the hint blindly would show the word null, so a null or empty message yields the hint alone. That is arguably better than what the first page shows today, since the bare message in that case tells the user nothing.

Since the two account branches must now behave alike in one more respect, I move the outcome of a load into two shared methods, onPageLoaded and onPageFailed. I leave the two anonymous JsonCallback subclasses where they are. Such callbacks probably read their response type from the direct superclass, so hiding them behind a generic helper could break parsing. Each keeps its availability check and the super.onError call, and only what follows moves.

Sharing the success path exposes a difference I want to remove. For agent-level accounts a null data field skips bindRecords entirely, while the other branch binds even a null list. Skipping means the adapter never hears about the empty page, so it may keep reporting more and the dialog may go on asking for pages that hold nothing. Passing null through gives both accounts the same result. It does not wipe rows on a later page, because replace is true only when page is at most 1.

The caller's side is untouched. MyClientActivity creates the dialog through newInstance and shows it, and StatisticJobsTest waits for the same fragment class to appear; neither depends on the handlers. What users notice is limited to three things: a toast on later pages, the hint in every failure toast, and the pull-up retry. One subtle shift is that scrolling away and back after a failure now retries when the movement ends, not halfway through it.

A test should answer page 2 with an error, check that a toast appears and that no further request goes out by itself, then pull up at the bottom and expect a second request for page 2, not page 3. Another should fail page 1, pull up on the empty list and expect the rows of page 1. It is also worth covering a failure without a message, to see that only the hint shows, and an agent-level answer with null data on a later page, to see that existing rows stay. Finally, releasing at the end of a fully loaded list should send nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the detail records behind one ClientInfo entry, fetched from the
  * statistics details URL in pages of 50. onCreate picks a header row and a query type from the
  * client's type, and onCreateView builds the list and calls refreshData for page 1. Scrolling to
- * the last item then calls loadMoreData for the next page. The page counter and the loading flag
- * are shared by these entry points and the response handlers, which bind rows and clear the flag.
+ * the last item then calls loadMoreData for the next page. After a failed load this pauses until
+ * the user finishes a scroll gesture at the end of the list, which asks for the failed page again.
+ * The page counter and the loading flag are shared by these entry points and the response handlers,
+ * which bind rows and clear the flag.
  * Agent-level accounts receive records wrapped in a MyClientBean, while other accounts receive a
  * bare list.
  */
@@ -81,6 +83,15 @@
      * fails.
      */
     private int page;
+    /**
+     * True from a failed load until a page arrives. While it is set, scrolling does not load by
+     * itself; only a finished gesture at the end of the list asks for the failed page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Tells the user, after any failed load, that pulling up tries again.
+     */
+    private static final String RETRY_HINT = "\u4e0a\u62c9\u91cd\u8bd5";
     private boolean loading;
 
     /**
@@ -102,18 +113,7 @@
                                 return;
                             super.onError(response);
 
-                            // Only a failed first page shows the error and binds an empty list.
-                            // The page is then lowered so the next load asks for the same page
-                            // again. For example, a failed page 3 leaves page at 2, and the next
-                            // scroll requests 3; a failed page 1 leaves 0, and load-more then
-                            // requests page 1 and replaces the rows.
-                            if (page == 1) {
-                                ToastUtils.showLong(response.message());
-                                bindRecords(null);
-                            }
-
-                            page--;
-                            loading = false;
+                            onPageFailed(response.message());
                         }
 
                         @Override
@@ -121,14 +121,9 @@
 
                             if (FragmentUtils.isUnavailable(ClientDetailDialogFragment.this))
                                 return;
-                            List<MyClientBean.Detail> records = null;
-                            // A null data field skips binding, so the rows already shown stay as
-                            // they are.
-                            if (response.body().data != null) {
-                                records = response.body().data.getRecords();
-                                bindRecords(records);
-                            }
-                            loading = false;
+                            // A null data field counts as a page without records.
+                            MyClientBean data = response.body().data;
+                            onPageLoaded(data == null ? null : data.getRecords());
                         }
                     });
         } else {
@@ -141,13 +136,7 @@
                                 return;
                             super.onError(response);
 
-                            if (page == 1) {
-                                ToastUtils.showLong(response.message());
-                                bindRecords(null);
-                            }
-
-                            page--;
-                            loading = false;
+                            onPageFailed(response.message());
                         }
 
                         @Override
@@ -155,12 +144,7 @@
 
                             if (FragmentUtils.isUnavailable(ClientDetailDialogFragment.this))
                                 return;
-                            List<MyClientBean.Detail> records;
-                            // The list is bound even when null, because bindRecords turns null
-                            // into no rows.
-                            records = response.body().data;
-                            bindRecords(records);
-                            loading = false;
+                            onPageLoaded(response.body().data);
                         }
                     });
         }
@@ -180,6 +164,49 @@
 
         loadDetails();
 
+    }
+
+    /**
+     * Ends a load that was answered. The records are bound even when null, because bindRecords
+     * turns null into no rows.
+     */
+    private void onPageLoaded(@Nullable List<MyClientBean.Detail> records) {
+        bindRecords(records);
+
+        loadFailed = false;
+        loading = false;
+    }
+
+    /**
+     * Ends a load that failed, and tells the user how to try again.
+     */
+    private void onPageFailed(@Nullable String message) {
+        // The message can be missing, for example when no reply arrived at all.
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showLong(RETRY_HINT);
+        } else {
+            ToastUtils.showLong(message + " " + RETRY_HINT);
+        }
+
+        // Only a failed first page binds an empty list; later pages keep the rows shown so far.
+        if (page == 1) {
+            bindRecords(null);
+        }
+
+        // The page is lowered so the next load asks for the same page again. For example, a
+        // failed page 3 leaves page at 2, and the retry requests 3; a failed page 1 leaves 0, and
+        // the retry requests page 1 and replaces the rows.
+        page--;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * True once the last item is visible. For example, with 50 items, position 49 is greater than
+     * 48 and counts, while 48 does not. An empty list counts too, as -1 is greater than -2.
+     */
+    private boolean isAtListEnd() {
+        return layoutManager.findLastVisibleItemPosition() > (adapter.getItemCount() - 2);
     }
 
     private void bindRecords(List<MyClientBean.Detail> records) {
@@ -282,17 +309,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the end of the list changes the state even when no row can move, so it
+                // serves as the retry. isNoMore is left out on purpose: the empty list bound after
+                // a failed first page may look like the end of the data to the adapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !loading && isAtListEnd()) {
+                    loadMoreData();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑动到底部时自动加载更多
-                if (!adapter.isNoMore() && !loading &&
-                        layoutManager.findLastVisibleItemPosition() > (adapter.getItemCount() - 2)) {
-                    // Runs only while the adapter has more to load and no request is running, and
-                    // only once the last item is visible. For example, with 50 items, position 49
-                    // is greater than 48 and triggers, while 48 does not.
+                if (!loadFailed && !adapter.isNoMore() && !loading && isAtListEnd()) {
+                    // Runs only while the adapter has more to load, no request is running and the
+                    // last load did not fail, and only once the last item is visible.
                     loadMoreData();
                 }
             }
